The value strings behind `AudioFocusEvent` are read from resources once and shared by all three entries, but the locking in `getValue` only keeps out callers using the same entry. Two threads asking different entries for their value can therefore touch the shared list at the same time, read the resource twice, or in principle see a half-published list. Make value lookups safe whichever entries are involved, including through `findByValue`. Results must stay as they are for every value. Fetching a label touches nothing shared, so it should no longer wait on a lock.

`getValue` carries `@Synchronized`, and on a member of an enum entry that means the monitor of that particular entry. The state it is meant to protect, `valueArray`, is a private `var` in the companion object, so there is exactly one of it for all entries. The lock and the data have different scopes: `AT_APP_START.getValue(context)` and `AT_MEDIA_PLAYING.getValue(context)` hold two different monitors while they read and write the same field.

Take two threads on a fresh process, with `valueArray` still null. Thread A calls `AT_APP_START.getValue(context)`, where `index` is 0, and thread B calls `AT_MEDIA_PLAYING.getValue(context)`, where `index` is 2. Under the present code neither blocks the other, so both can pass the null check, both can call `getStringArray`, and each can store its own array. If both reads give the same content, the duplicated read is only wasted work, but it already shows that the annotation does not do what it appears to do.

The less benign part is publication. Thread B may instead find a non-null reference that thread A has just stored, without any happens-before edge between them, because they never share a monitor. The elements of a Java array have no final-field guarantee, so the memory model allows B to see the reference but not yet the string in slot 2. The code also reads the field twice, once in the null check and once in `valueArray!!`, and racy reads are not guaranteed to agree with each other. These outcomes are unlikely on real devices, but nothing in the code rules them out.

The fix is to put the lock where the data lives. I will move the check, the read from resources and the store into one private companion function, `loadValueArray`, marked `@Synchronized`. In a companion object that annotation locks the companion instance, of which there is only one, so all entries contend for the same monitor. The function works on a local `cached` and returns either that or the freshly loaded array, which also removes the `!!` and the double read. In the example above, whichever thread arrives second waits, then receives the finished array and picks slot 0 or slot 2 from it.

Keeping `@Synchronized` on `getValue` and adding `@Volatile` to `valueArray` would solve the publication problem, but two entries could still load the array twice, and the entry monitor would remain as misleading decoration. Double-checked locking would avoid the lock once the array is loaded, but a short uncontended lock around a null check is cheap for a preference lookup, and the simpler form is easier to keep correct. A `lazy` property does not fit, because the read needs a `Context` that is only known at call time.

`findByValue` goes through `getValue` for each entry it tests, so today a search that matches `AT_MEDIA_PLAYING` takes three different monitors in turn. With the shared function it can fetch the list once and compare `valueList[it.index]` for each entry. For the string in slot 2 it still rejects indexes 0 and 1 and returns `AT_MEDIA_PLAYING`, and an unknown string still gives null. The elements are still read lazily inside `firstOrNull`, so a list that is too short would fail at the same entry as before. The early return for an empty value stays ahead of the load, so `findByValue(context, "")` still returns null without reading a resource.

`getLabel` has the same annotation but only calls `context.getString(labelId)`, and `labelId` never changes. There is nothing to guard, and once `getValue` no longer uses the entry's monitor, the annotation on `getLabel` would only make label lookups on the same entry wait for each other. I will drop it and leave a short comment, so that nobody restores it for symmetry. The signature stays the same, so the override is unaffected.

A failure while loading also deserves a look. If `getStringArray` throws, the exception leaves `loadValueArray` before the store, so `valueArray` stays null and the next call tries again, just as now. Holding the companion's monitor during the resource read should not risk a deadlock, since the function calls only into the platform's resources and takes no other lock of ours.

A test should pin the results first: each entry's `getValue` gives the string at its ordinal, and `findByValue` maps each of those strings back to its entry. For the locking, several threads can start together on different entries with a `Context` whose resources count calls to `getStringArray`, and the count should be one. Since the array is held statically, that test has to run before anything else has loaded it. The visibility problem itself can hardly be provoked on demand, so there I rely on the single monitor rather than on a stress test.

@@ -25,16 +25,12 @@
      * @param context the context.
      * @return Value.
      */
-    @Synchronized
     fun getValue(context: Context): String {
-        // The array is read from resources once and kept in the companion, so every entry and
-        // every later call reuses it, whatever context is passed.
-        if (valueArray == null) {
-            valueArray = context.resources.getStringArray(valueArrayId)
-        }
+        // The list is shared by all entries, so the companion guards it. A lock on this entry
+        // would not keep the other entries out.
         // The index is the ordinal, so the resource array must list values in declaration order:
         // start, open, then play.
-        return valueArray!![index]
+        return loadValueArray(context)[index]
     }
 
     /**
@@ -42,8 +38,8 @@
      * @param context the context.
      * @return Label.
      */
-    @Synchronized
     override fun getLabel(context: Context): String {
+        // Only the immutable label ID is used here, so no lock is needed.
         return context.getString(labelId)
     }
 
@@ -52,7 +48,10 @@
         private val valueArrayId = R.array.pref_audio_focus_request_values
         /** Default value resource ID. */
         private val defaultStringId = R.array.pref_audio_focus_request_default
-        /** Value list. */
+        /**
+         * Value list, or null until it is first needed.
+         * Shared by all entries; access it only through [loadValueArray], which holds the lock.
+         */
         private var valueArray: Array<out String>? = null
 
         /**
@@ -66,8 +65,10 @@
             if (value.isEmpty()) {
                 return null
             }
+            // Fetch the list once, so that all entries are compared against the same array.
+            val valueList = loadValueArray(context)
             // Returns null when no entry's value equals the given string.
-            return AudioFocusEvent.values().firstOrNull { it.getValue(context) == value }
+            return AudioFocusEvent.values().firstOrNull { valueList[it.index] == value }
         }
         /**
          * Find instance by index.
@@ -78,5 +79,24 @@
             // Because the index is the ordinal, any index outside 0..2 gives null.
             return AudioFocusEvent.values().firstOrNull { index == it.index }
         }
+
+        /**
+         * Get the value list, reading it from resources on the first call.
+         * The lock is the companion's, so it is the same one for every entry.
+         * @param context the context.
+         * @return Value list.
+         */
+        @Synchronized
+        private fun loadValueArray(context: Context): Array<out String> {
+            // The array is read from resources once and kept, so every entry and every later
+            // call reuses it, whatever context is passed.
+            val cached = valueArray
+            if (cached != null) {
+                return cached
+            }
+            val loaded: Array<out String> = context.resources.getStringArray(valueArrayId)
+            valueArray = loaded
+            return loaded
+        }
     }
 }
